A HUD widget can end up partly off screen. Its stored position is a 0..1 ratio of the screen, and only that origin is kept on screen. The widget's own scaled size is never taken into account. A widget placed near the right or bottom edge therefore overhangs when the window gets smaller, when the HUD scale goes up, or when the widget widens to fit its content. Widgets should always be drawn fully on screen. The saved ratio must stay exactly as the user placed it, so the layout returns once there is room again.

The widget keeps its placement as two ratios, relativeX and relativeY. setRelative clamps each one into 0..1. getX and getY turn them into pixels by multiplying with the current scaled screen size and rounding. Nothing on that path looks at how large the widget is. The comment in setRelative admits it: the origin always maps onto the screen, but the far edge may still overhang. The field comment adds that the unscaled width and height are multiplied by Theme.hudScale elsewhere for hit-testing, snapping and clamping.

That outside clamping can only act when something moves the widget, most likely while it is being dragged. Three things change the drawn box without any drag. The first is a window resize, which changes Render2D.scaledWidth and scaledHeight. The second is a change to the HUD scale. The third is a widget that resizes itself from its content. One widget, for example, recomputes its width inside render from the names and badges it lists. In each case the ratio stays put, the box grows or the screen shrinks, and the far edge slides off the screen.

Here is a concrete case. Take a scaled width of 427, relativeX of 0.95, width 90 and a scale of 1. getX gives Math.round(405.65) = 406, so the right edge sits at 496, which is 69 pixels past the screen. In the other direction, take a scaled height of 240, relativeY 0.9 and height 24. getY gives 216, the bottom edge lands exactly on 240, and nothing is wrong.

The obvious fix would be to clamp inside setRelative or setPosition using the widget size. That would write the clamped value back into relativeX. It would also destroy the user's placement whenever the game runs briefly in a small window or a widget is briefly wide. HudManager saves getRelativeX and getRelativeY into the config and restores them through setRelative. A clamped ratio would be persisted and never come back. I want the opposite: the ratio stays the user's intent, and only the drawn position is corrected.

So the correction belongs in getX and getY. HudManager reads both getters for drawing and for hit-testing. It takes the widget's Y for its box and computes the drag offset from the hit widget's getX. Fixing the getters therefore keeps every consumer consistent without touching the manager. What is drawn, what the mouse hits and where a drag starts all agree on the same pulled-back box.

I considered reinterpreting the ratio itself, so that 0 means flush left and 1 means flush right and the widget spans the free space. That would keep widgets on screen by construction. It would also shift every existing saved layout by relativeX times the widget width, because old configs hold origin ratios. The stored format and its meaning have to stay, so I keep the origin semantics and only clamp.

Edge-anchored growth is another option, where a right-side widget keeps its right edge as it widens. Doing that without a stored anchor means tracking the width at placement time. It also gets out of step with what was saved as soon as a widget's width after loading differs from its width at save time. The plain clamp has no hidden state and cannot drift.

The getters need the widget's drawn size. The field comment says the manager multiplies the unscaled size by Theme.hudScale, so I expose that product as getScaledWidth and getScaledHeight. The manager can probably use them later instead of repeating the multiplication, but nothing forces that now. getWidth and getHeight keep returning the unscaled values the manager already multiplies, so its hit-testing is unchanged. I am assuming Theme.hudScale is a plain float the manager reads directly; that assumption still has to be checked against Theme.

The clamp itself is one small static helper used for both axes. The helper takes the rounded origin, the scaled size and the integer screen size. It computes the largest origin that still shows the far edge as the floor of screen minus size. Flooring matters with fractional scales: with scale 1.25 the width 90 becomes 112.5, and 427 − 112.5 = 314.5 floors to 314. A ceiling would leave the edge half a pixel past the screen, and no rounding at all would break the whole-pixel snapping that getX already promises. If the origin is above that limit it is lowered to it. Finally the result is kept at least 0.

That lower bound handles the degenerate cases. A widget larger than the screen gets a negative limit. Its near edge is then kept visible at 0 instead of pushed off the top or left, which keeps the header and the grab area reachable. A scaled screen size of 0 behaves the same way and returns 0, which is also what the old multiplication returned. I write the two bounds explicitly rather than calling MathUtil.clamp with a minimum that can exceed the maximum, because I do not want to depend on how that helper orders its checks in that case.

With the new getters the first example becomes origin 406 against a limit of floor(427 − 90) = 337, so the widget draws at 337 and its right edge meets 427 exactly. At scale 1.25 the limit is 314. The bottom example still gives 216, because 216 is below floor(240 − 24) = 216 and is not above it. A widget that already fits is not moved by even a pixel, so layouts that look right today stay identical.

For self-resizing widgets there is probably a one-frame lag. If the manager reads getX before calling render, the width used for clamping is the one set on the previous frame. When the content grows, the widget may overhang for one frame before snapping in. That is far better than overhanging permanently, and fixing it would need the manager to measure before drawing, which is outside this class.

Dragging needs a thought too. The drag offset comes from the clamped getX, and setPosition then stores the mouse-derived origin as a ratio. The manager already clamps during drags, so the stored origin normally lies inside the fitting range. Even if it did not, the getters would still pull the drawn box back, so the widget never jumps off screen under the cursor. The comments have to follow the change. The class documentation, the field documentation and the setRelative comment all say or imply that overhang is possible, so I rewrite them to describe the ratio as intent and the getters as the place where fitting happens.

A test should pin down four things. A widget that fits is placed exactly where its ratio says. A widget crossing the right or bottom edge is pulled back to floor(screen − scaled size), including with a fractional scale. A widget larger than the screen sits at 0. getRelativeX and getRelativeY return the untouched ratio after clamping has moved the drawn box, so a save and load round trip keeps the user's placement. Exercising this probably needs a way to fake the scaled screen size that Render2D reports.

@@ -20,7 +20,9 @@
  * edited.
  *
  * <p>Widget position is always stored relative to the screen so the layout is
- * resolution independent.</p>
+ * resolution independent. The stored ratio is the placement the user chose; the
+ * drawn position derived from it is pulled back so the whole scaled widget stays
+ * on screen, without ever rewriting the ratio.</p>
  */
 public abstract class HudWidget extends Module {
 
@@ -29,7 +31,11 @@
 
     private final class_2960 icon;
 
-    /** Position stored as a 0..1 ratio of the screen so it survives resizes. */
+    /**
+     * Position stored as a 0..1 ratio of the screen so it survives resizes. This is the
+     * user's intended origin; getX and getY may draw the widget further left or up so it
+     * fits, but they never write the corrected value back.
+     */
     private float relativeX;
     /**
      * Both ratios stay in 0..1 once set through setRelative.
@@ -38,7 +44,8 @@
 
     /**
      * Unscaled size. HudManager multiplies it by Theme.hudScale for hit-testing, snapping and
-     * clamping.
+     * clamping; getScaledWidth and getScaledHeight give the same product, which getX and getY
+     * use to keep the far edges on screen.
      */
     protected float width = 90f;
     protected float height = 24f;
@@ -68,22 +75,33 @@
     }
 
     public void setRelative(float relativeX, float relativeY) {
-        // Clamped so the origin always maps onto the screen. Size is not considered, so the far
-        // edge may still overhang.
+        // Clamped so the origin always maps onto the screen. Size is not considered here on
+        // purpose: getX and getY keep the far edge on screen at draw time, so a temporarily small
+        // window or a temporarily wider widget does not overwrite the placement the user chose.
         this.relativeX = MathUtil.clamp(relativeX, 0f, 1f);
         this.relativeY = MathUtil.clamp(relativeY, 0f, 1f);
     }
 
-    /** Absolute, snapped screen-space X of the widget origin. */
+    /**
+     * Absolute, snapped screen-space X of the widget origin, moved left if needed so the whole
+     * scaled widget fits on screen.
+     */
     public float getX() {
         // Rounded to whole scaled pixels. For example, 0.5 of width 427 is 213.5, which becomes
-        // 214.
-        return Math.round(relativeX * Render2D.scaledWidth());
-    }
-
-    /** Absolute, snapped screen-space Y of the widget origin. */
+        // 214. The origin is then pulled left if the scaled widget would cross the right edge.
+        int screenWidth = Render2D.scaledWidth();
+        float origin = Math.round(relativeX * screenWidth);
+        return fitOnScreen(origin, getScaledWidth(), screenWidth);
+    }
+
+    /**
+     * Absolute, snapped screen-space Y of the widget origin, moved up if needed so the whole
+     * scaled widget fits on screen.
+     */
     public float getY() {
-        return Math.round(relativeY * Render2D.scaledHeight());
+        int screenHeight = Render2D.scaledHeight();
+        float origin = Math.round(relativeY * screenHeight);
+        return fitOnScreen(origin, getScaledHeight(), screenHeight);
     }
 
     public void setPosition(float x, float y) {
@@ -102,6 +120,16 @@
         return height;
     }
 
+    /** Width as drawn, after applying the HUD scale from Theme. */
+    public float getScaledWidth() {
+        return width * Theme.hudScale;
+    }
+
+    /** Height as drawn, after applying the HUD scale from Theme. */
+    public float getScaledHeight() {
+        return height * Theme.hudScale;
+    }
+
     public void resetPosition() {
         setRelative(getDefaultRelativeX(), getDefaultRelativeY());
     }
@@ -121,6 +149,20 @@
     @Override
     public void onRender2D(class_332 context, float delta) {
         // Self-rendered by the HudManager; intentionally does nothing here.
+    }
+
+    /**
+     * Keeps one axis of the widget on screen. The origin is lowered until the far edge fits,
+     * and a widget larger than the screen keeps its near edge at 0 so its header stays visible.
+     */
+    private static float fitOnScreen(float origin, float size, int screen) {
+        // Largest origin that still shows the far edge, rounded down to a whole pixel so a
+        // fractional scaled size never leaves the edge half a pixel past the screen.
+        float limit = (float) Math.floor(screen - size);
+        if (origin > limit) {
+            origin = limit;
+        }
+        return Math.max(0f, origin);
     }
 
     // -------------------------------------------------------------------- style
